While someone pulls the pager past an edge, a screen cannot tell how close the pull is to calling that edge's checker, or whether lifting the finger now would call it. The trigger distance is private, so any hint would have to copy it. Let callers observe, for each edge, the progress towards the trigger and whether release would fire it, with no false "release now" once the finger is up. Drawing such a hint recomposes often, so passing new checker lambdas must no longer discard the current pull, and the latest checkers must be called.

The decision that matters to the user sits in onPreFling. There _horizontalLeftOffset is compared with MAX_OVER_SCROLL_OFFSET and _horizontalRightOffset with its negative, and the matching checker is called. MAX_OVER_SCROLL_OFFSET is 115f and lives in a private companion object, so nothing outside the class can ask whether the current pull is long enough.

The observable closest to this is isOverScrollInProgress, which becomes true as soon as either offset differs from 0. That is enough to know that a pull is showing, but not enough to tell the user when to let go. A hint built on the raw offsets would have to repeat 115 and the inclusive comparison, and it would silently drift if either of them changed here.

I want two kinds of value for each edge. The first is a fraction from 0 to 1, which suits an indicator that grows with the pull. The second is a Boolean that says whether lifting the finger at this moment calls the checker, which suits a change of text or a haptic tick. I keep them separate for left and right because the class already keeps its offsets and checkers separate in that way.

The Boolean cannot be derived from the offset alone. Once onPreFling has run, resetOffsets springs the offset back to 0, so an offset of 120 stays above 115 for the first part of that animation. A hint that looks only at the offset would still say "release" although the finger is already up. The state therefore has to know whether a finger is dragging.

onPreScroll is the right place to record the drag. Nested scrolling sends every delta through onPreScroll before onPostScroll, so setting isFingerDragging once, right after the check for NestedScrollSource.UserInput, covers growing and shrinking pulls alike. Fling deltas have already returned by then and cannot set it. Setting the flag when no pull is showing does no harm, because the release states also require a full pull.

Clearing the flag belongs at the very top of onPreFling, above the early return for the case without a pull. If it came after that return, a user who pulls out, drags back to 0 and lifts the finger would leave isFingerDragging true. The flag would then say that a finger is down when none is.

The flag must not influence whether a checker runs, though. Today onPreFling looks only at the offsets, and a second touch that lands while the spring is still beyond 115 can fire the checker again. I keep that by moving the two comparisons into isLeftPullFull and isRightPullFull and letting onPreFling use just those. The release states combine the same properties with isFingerDragging, so the hint and the action share one threshold.

For the fraction, pullProgress divides the absolute offset by MAX_OVER_SCROLL_OFFSET and caps the result at 1. The absolute value means the right edge also counts upwards, so a caller can draw both sides with the same code. The cap matters because I do not want to assume here that the drag code stops at 115, and an indicator should not have to cope with values above 1.

Take a left pull of 60 with the finger down. Today a caller learns only that isOverScrollInProgress is true. With the new states, leftPullProgress is about 0.52 and willReleaseTriggerLeft is false, which matches onPreFling, since 60 is not at least 115. At 120 the progress is 1 and willReleaseTriggerLeft is true. When the finger is lifted, the left checker runs and willReleaseTriggerLeft becomes false, while the progress follows the spring down to 0.

There is a second problem, which this feature would make much easier to hit. rememberHorizontalOverScrollState passes both checkers to remember as keys, so a new lambda instance builds a new HorizontalOverScrollState with both offsets at 0. A composable that reads the progress recomposes on almost every drag delta, and if its checkers are not stable instances, each of those recompositions can throw the pull away. With a left offset of 60 and a fresh lambda, the present code drops to 0, and the hint would destroy the very thing it displays.

I could ask callers to remember their checkers, but that is an easy rule to miss and its failure looks like a broken gesture. rememberUpdatedState solves it here instead. The state object is remembered without keys, and its two lambdas forward to whichever checkers were passed in the latest composition. In the same example the offset stays at 60, and lifting the finger after a longer pull calls the new checker rather than the one from the first composition.

This does change something callers can notice. Until now, swapping a checker also reset the pull, for instance when firing it loads different content and the screen recomposes. From now on the spring that onPreFling starts runs to its end on the same object. I think that is the better result, because a jump to 0 halfway through the return looks abrupt. The stable instance should also suit code that holds on to the state: OverScrollCheckEffect takes a HorizontalOverScrollState in its constructor, and it probably gains from that object not being replaced in the middle of a pull.

The signature of rememberHorizontalOverScrollState and the constructor keep their parameters, so existing calls compile as they are. All four new values are State objects built with derivedStateOf, like isOverScrollInProgress. That is especially useful for the two Booleans, because a reader is invalidated only when the answer flips and not on each delta. The flag itself has to be snapshot state too, otherwise clearing it would not update willReleaseTriggerLeft or willReleaseTriggerRight.

Tests should pin the boundary first: at exactly 115 on the left and exactly -115 on the right, the release state is true during a drag and the checker fires on release, while at 114 neither happens. A second case should lift the finger at 120 and check that willReleaseTriggerLeft is false at once, although the offset has not settled yet. A third should pull out, drag back to 0, release, and find both release states false. The last should recompose with new checker lambdas in the middle of a pull, then assert that the same state instance and offset remain and that only the newest checker is called.

@@ -4,6 +4,9 @@
  * when the drag reverses. onPreFling fires an edge checker and springs both offsets back. Both
  * Animatables are driven through coroutines in the remembered composition scope, so the state only
  * works while that scope lives.
+ *
+ * For a hint drawn over the pager, the state also tells how far each pull has come and whether
+ * lifting the finger now calls that edge's checker. Both use the same threshold as onPreFling.
  */
 package unnamed
 
@@ -14,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -53,11 +60,53 @@
         abs(_horizontalLeftOffset.value) > 0.0f || abs(_horizontalRightOffset.value) > 0.0f
     }
 
+    // True from the first finger delta until onPreFling. After that the springs may still hold an
+    // offset past the threshold, but there is no finger left to lift.
+    private var isFingerDragging by mutableStateOf(false)
+
+    // Shared by onPreFling and the release states below, so a hint uses the threshold that counts.
+    // The threshold is inclusive: a pull of exactly 115 is full.
+    private val isLeftPullFull: Boolean
+        get() = _horizontalLeftOffset.value >= MAX_OVER_SCROLL_OFFSET
+    private val isRightPullFull: Boolean
+        get() = _horizontalRightOffset.value <= -MAX_OVER_SCROLL_OFFSET
+
+    /**
+     * How far the left pull has come towards calling its checker, from 0 (no pull) to 1 (full).
+     * It follows the spring back to 0 once the finger is lifted.
+     */
+    val leftPullProgress: State<Float> = derivedStateOf {
+        pullProgress(_horizontalLeftOffset.value)
+    }
+
+    /**
+     * The same for the right pull. It also runs from 0 up to 1, although the offset is negative.
+     */
+    val rightPullProgress: State<Float> = derivedStateOf {
+        pullProgress(_horizontalRightOffset.value)
+    }
+
+    /**
+     * True while a finger is dragging and lifting it now would call the left edge's checker.
+     */
+    val willReleaseTriggerLeft: State<Boolean> = derivedStateOf {
+        isFingerDragging && isLeftPullFull
+    }
+
+    /**
+     * True while a finger is dragging and lifting it now would call the right edge's checker.
+     */
+    val willReleaseTriggerRight: State<Boolean> = derivedStateOf {
+        isFingerDragging && isRightPullFull
+    }
+
     val overScrollConnection = object : NestedScrollConnection {
         // While an offset is showing, a drag back toward the pages first takes it back to 0.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // Only finger drags count, so fling or animation deltas never start or shrink a pull.
             if (source != NestedScrollSource.UserInput) return Offset.Zero
+            // Every finger delta passes here before onPostScroll, so this covers both.
+            isFingerDragging = true
             return when {
                 // Example: left offset 40 and a drag of -10 launch the coerce work. The whole -10
                 // is consumed, so the pager stays still while the pull shrinks.
@@ -93,11 +142,13 @@
 
         // Lifting the finger ends the pull.
         override suspend fun onPreFling(available: Velocity): Velocity {
+            // Cleared before the early return, because a pull dragged back to 0 ends here as well.
+            isFingerDragging = false
             // With no pull showing, the velocity is left for the pager to fling normally.
             if (!isOverScrollInProgress.value) return Velocity.Zero
-            // The threshold is inclusive: a pull of exactly 115 triggers its checker.
-            if (_horizontalLeftOffset.value >= MAX_OVER_SCROLL_OFFSET) leftOverScrollChecker()
-            if (_horizontalRightOffset.value <= -MAX_OVER_SCROLL_OFFSET) rightOverScrollChecker()
+            // Only the offsets decide here, not whether a finger was dragging.
+            if (isLeftPullFull) leftOverScrollChecker()
+            if (isRightPullFull) rightOverScrollChecker()
             resetOffsets()
             // The whole velocity is consumed, so the pager does not fling after an over-scroll.
             return available
@@ -113,6 +164,10 @@
         scope.launch { _horizontalRightOffset.animateTo(0f, springSpec) }
     }
 
+    // Drops the sign, so both edges count upwards, and stops at 1 for a pull past the threshold.
+    private fun pullProgress(offset: Float): Float =
+        (abs(offset) / MAX_OVER_SCROLL_OFFSET).coerceAtMost(1f)
+
     private companion object {
         // The offset the pager is drawn at most (horizontalOverScrollOffset).
         const val MAX_OVER_SCROLL_OFFSET = 115f
@@ -125,9 +180,15 @@
     rightOverScrollChecker: () -> Unit,
 ): HorizontalOverScrollState {
     val scope = rememberCoroutineScope()
-    // The state is kept only while both checker instances stay the same. A new lambda instance
-    // rebuilds it with offsets at 0.
-    return remember(leftOverScrollChecker, rightOverScrollChecker) {
-        HorizontalOverScrollState(scope, leftOverScrollChecker, rightOverScrollChecker)
+    // The state outlives new checker instances, so a recomposition in the middle of a pull keeps
+    // the offsets. The checkers from the latest composition are the ones called.
+    val currentLeftChecker by rememberUpdatedState(leftOverScrollChecker)
+    val currentRightChecker by rememberUpdatedState(rightOverScrollChecker)
+    return remember {
+        HorizontalOverScrollState(
+            scope = scope,
+            leftOverScrollChecker = { currentLeftChecker() },
+            rightOverScrollChecker = { currentRightChecker() },
+        )
     }
 }
